Once the user skips the battery optimization request, the choice is final. The skip is stored in DataStore, but the helper offers no way to read it back or withdraw it, so a settings screen can neither show that the request was skipped nor offer it again. Skipping also sets the exemption state to false, whatever the system reports.

Callers should be able to observe whether the request was skipped and to withdraw the skip. Withdrawing should bring the exemption state in line with the system and tell the caller whether the request is still needed. Skipping itself must behave as it does now.

At present, skipping does three things in order: it sends `BatteryOptimizationResult.Skipped` on the channel, writes `true` under `BatteryDataStore.batteryOptimizationsSkippedKey`, and sets `_ignoringBatteryOptimizations` to `false`. The stored value is the only lasting record of the choice, and the helper gives callers no member that reads it or clears it. A screen that wants to say "you skipped this" would have to open the DataStore itself and know the key.

The exemption state cannot fill that gap. It is `false` both for a user who skipped and for a user who has never been asked. The channel cannot fill it either, because `Skipped` is a one-time event that reaches a single collector, and a screen opened later never sees it. So I want two additions: a flow named `batteryOptimizationsSkipped` that reads the stored value, and a suspend function named `resumeBatteryOptimizationRequest` that removes it.

I derive the flow from DataStore instead of keeping a second `MutableStateFlow` next to the existing one. A separate in-memory flag would start as `false` in each process and would need loading, and it could disagree with what is stored. DataStore already emits after every write, so mapping its `data` flow gives the stored value on first collection and every later change. `distinctUntilChanged` keeps unrelated writes to the same store from repeating a value. An absent key maps to `false`, which is right for a user who has never skipped.

Reading can fail with an `IOException`, and an uncaught one would end up in whichever screen collects the flow. I catch only that type and emit empty preferences, so an unreadable store counts as not skipped. The worst result is an offer the user has already declined. The flow completes after that fallback value, so a caller has to collect again to see later changes. Any other exception is rethrown, because it would point to a programming error.

To withdraw the skip, I remove the key instead of storing `false`. Removal restores the state from before any skip, so it works both for code that compares the value with `true` and for code that only checks whether the key is present. The storage format does not change. The function sends nothing on the channel: the channel is a rendezvous channel, so a send would make the withdrawal wait for a collector, and the skipped flow already announces the change.

The exemption state needs attention as well. Take an app that the system already exempts and whose user calls the skip: the stored value becomes `true` and the state becomes `false`, although `PowerManager` would answer `true`. If the withdrawal only cleared the key, the state would stay `false` and the user could be asked for something already granted. With the new function, the key is gone, the state becomes `true` and the function returns `false`, so no request is needed. For an app that is not exempt, the same call clears the key, leaves the state at `false` and returns `true`, and the caller can then launch the intent from `createBatteryOptimizationIntent`.

The order inside the new function matters. The DataStore edit comes first, so if it throws, the state keeps its old value and the caller gets the exception instead of a misleading result. Calling the function when nothing was skipped is harmless: removing an absent key changes nothing, and the state is simply refreshed from the system.

For skipping, I change only how the store is obtained. Both functions and the flow go through one private `dataStore` property, which evaluates the same `with(BatteryDataStore)` expression on each access. The send still precedes the write, so `batteryOptimizationsSkipped` turns true only after a collector has received `Skipped`. I say so in the KDoc, because a reader might expect it to change at once. `BatteryOptimizationRequest` calls the skip function, and its call needs no change.

Two points still have to be checked elsewhere. `isIgnoringBatteryOptimizations` needs API level 23, which the app probably already requires. `BatteryStateObserver` probably looks at the stored skip only when it starts, which is why the return value matters to a caller that wants to ask immediately. Tests should pin down that the flow goes from `false` to `true` on a skip and back to `false` on withdrawal, that the withdrawal finishes with no channel collector, and that the state and return value are right for both answers from `PowerManager`.

@@ -3,6 +3,8 @@
  * that request. Construction launches BatteryStateObserver in the owner's lifecycle scope and
  * passes it this helper, so the observer can reach the internal state flow, channel and flag.
  * Skipping sends Skipped on the channel, stores the skip in DataStore and sets the state to false.
+ * batteryOptimizationsSkipped reads the stored skip back. resumeBatteryOptimizationRequest
+ * withdraws it and sets the state to what the system currently reports.
  * createBatteryOptimizationIntent builds the system request for this package.
  */
 package unnamed
@@ -10,14 +12,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BatteryOptimizationHelper(
     internal val context: Context,
@@ -38,6 +49,25 @@
      */
     val ignoringBatteryOptimizationsChannel = _ignoringBatteryOptimizationsChannel.receiveAsFlow()
 
+    // 保存跳过记录的 DataStore
+    private val dataStore: DataStore<Preferences>
+        get() = with(BatteryDataStore) { context.batteryDataStore }
+
+    /**
+     * Whether the user has skipped the request, as stored in DataStore. The skip is stored only
+     * after a collector has received Skipped, so this turns true after that. A store that cannot
+     * be read counts as not skipped, and the flow then completes.
+     */
+    val batteryOptimizationsSkipped: Flow<Boolean>
+        get() = dataStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .map { preferences ->
+                preferences[BatteryDataStore.batteryOptimizationsSkippedKey] ?: false
+            }
+            .distinctUntilChanged()
+
     // 单例实例
     companion object {
         // Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -56,10 +86,27 @@
         // DataStore edit later fails.
         _ignoringBatteryOptimizationsChannel.send(BatteryOptimizationResult.Skipped)
         // 更新 DataStore
-        with(BatteryDataStore) { context.batteryDataStore }.edit { preferences ->
+        dataStore.edit { preferences ->
             preferences[BatteryDataStore.batteryOptimizationsSkippedKey] = true
         }
         _ignoringBatteryOptimizations.value = false
+    }
+
+    /**
+     * Withdraws a stored skip so that the request can be made again. Nothing is sent on the
+     * channel, so this does not wait for a collector. Returns true if the app is not exempt yet,
+     * which means that the request is still needed.
+     */
+    suspend fun resumeBatteryOptimizationRequest(): Boolean {
+        // Removing the key restores the state from before any skip.
+        dataStore.edit { preferences ->
+            preferences.remove(BatteryDataStore.batteryOptimizationsSkippedKey)
+        }
+        // Skipping sets the state to false whatever the system reports, so it is read again here.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        _ignoringBatteryOptimizations.value = exempt
+        return !exempt
     }
 
     /**
